On the scan screen the torch can only be switched by tapping its on-screen row, which is awkward when one hand holds the phone over a label in a dark spot. Let volume up turn the torch on and volume down turn it off there, without changing the sound volume.

Today the torch has one control here: the rl_flash_light branch of onClick, which calls setFlashLight with the opposite of scanManager.isFlashOn(). That needs a thumb on the glass while the camera has to stay steady over a code, often in poor light. The hardware keys are easy to reach in that grip, and the volume has little use while scanning.

I want fixed meanings, not a toggle on either key: up is on, down is off. The row needs a toggle because it is a single control, but with two keys a fixed direction lets the user press without checking the current state. I still go through setFlashLight, the same call the row makes, so both controls take one path. I compare against scanManager.isFlashOn() because the row already trusts that value, and I keep the same null check on scanManager.

The place to catch the keys is dispatchKeyEvent, not onKeyDown. A key press arrives as a down and an up event, and if only the down is consumed, the up still travels on to the default volume handling, which may react to it on some devices. Consuming both halves in one method avoids that. Every other key, back included, goes to super unchanged. The cost is that the volume cannot be changated with these keys while this screen has the focus, which is intended. While a result dialog is open its own window probably receives the keys, so they should act as usual for that short time.

With the torch off, pressing volume up today never reaches onClick and leaves the torch dark. With the change, isFlashOn() is false and the wanted state is true, so setFlashLight(true) runs. If the key is held, the repeated down events find true against true and do nothing. Volume down with the torch already off is likewise swallowed without a switch. A test should pin those cases, plus an up event that switches nothing and a back key that still reaches super.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -177,6 +178,25 @@
                 setFlashLight(!scanManager.isFlashOn());
             }
         }
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off. Both the down and the up event are
+     * consumed, so the sound volume does not change on this screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean open = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (!open && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its down event, so the torch is switched only when its state differs.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && scanManager != null && scanManager.isFlashOn() != open) {
+            setFlashLight(open);
+        }
+        return true;
     }
 
     @Override
